Removing an assignment from a defensive player behaves differently depending on how the user does it. The remove button with an entry selected records the change, clears the group arbiter when a zone assignment goes, and refreshes the player's description. Picking the assignment from the remove menu does none of these, so the removal may never be recorded as a change. Removing several selected entries at once records the change but skips the other two. Every way of removing an assignment should leave the play, the arbiter and the editor in the same state.

There are three ways to remove an assignment here, and each carries its own copy of what follows the removal. `removeEvent` handles the remove button with an entry selected, a `MenuItem` action removes one named assignment, and a loop over `list2` removes several selected entries. All three take the entry out of the selection list, call `removeAssignment` on the play and then call `update` with true. They part ways after that.

`removeEvent` is the most complete. It calls `Global.ion.setLockedResourceChanged()`, it calls `clearRegisteredAssignments()` on the group arbiter if the removed item is a `Targeting` whose target type is `Zone`, and it finishes with `editor.setDescriptive` for the current player. The menu action stops after `update`. The loop over `list2` marks the change but never looks at the target type and never refreshes the description.

The menu case is easy to miss because `removeEvent` looks as if it covers it. With nothing selected it shows the menu and falls through to the zone check, but at that moment `toRemove` is null, so the `instanceof` test is false. The description is refreshed too, but that happens as the menu opens, before the user has picked anything. By the time the menu item's action runs, `removeEvent` has probably long returned, and nothing picks up the remaining steps.

Take a zone `Targeting` assignment as the example. If it is selected and the remove button is pressed, today the change is marked, the arbiter is cleared and the description is refreshed. If the same assignment is chosen from the menu, it leaves the play and the lists reload, but no change is marked and the arbiter keeps its registered assignments. With the new lines both routes reach the same method and give the first result.

For a second example, take two selected entries, one a zone `Targeting` and one not. Today the loop removes both, `update` runs and the change is marked, yet the arbiter is left alone. Under the new lines the loop notes that one of the two was a zone assignment and clears the arbiter once after both are gone. If neither is a zone assignment, the arbiter is not touched, which matches what the button does for a single non-zone entry.

I could add the missing calls to the menu action and to the loop separately. That would repair today's symptoms, but it would leave the zone test written out three times, and this drift is precisely how the gap arose. A single private method, `removeFromPlay`, which takes the removed assignments and does everything after the list has dropped them, is the smaller thing to keep right. Taking an `Iterable<Assignment>` lets the multiple selection pass its list directly, while the two single removals wrap their item with `Collections.singletonList`, at the cost of one import.

I keep the order that `removeEvent` uses now: remove from the play, `update`, mark the change, clear the arbiter if needed, then set the description. `update` reselects the player in the editor and reloads the lists, and I would have to check whether that can register assignments again, so clearing the arbiter afterwards remains the safe choice. The one shift is that the target type is read inside the loop, before `update` rather than after it. That should make no difference, since a reload has no evident reason to alter a removed assignment's target type.

Taking entries out of the selection list stays with each caller, because they do it differently: `removeSelected` for one entry, `removeAllSelected` for many. In `removeEvent` the pass and run branches become identical once the shared work moves out, so I choose the list first, with the pass selection still taking precedence, and then handle one case. When neither list has a selection, the menu is shown and the description is refreshed as it is today, so that path keeps its present effect.

If the multiple removal runs with an empty selection, it currently still calls `update` and marks the change. I leave that alone, since the request is about removals that do happen. The new method then finds no zone assignment, leaves the arbiter untouched, and only the description refresh is extra. Clearing once after the loop, rather than once per item, also avoids repeated work when several zone assignments go together.

A test should remove a zone `Targeting` assignment by each of the three routes and check that every one marks the change, clears the arbiter and refreshes the description after the removal. A second case should remove a non-zone assignment and check that the arbiter is not cleared. A mixed multiple selection should clear it exactly once. It is also worth pinning that a pass entry is removed before a run entry when both are selected, and that pressing remove with nothing selected neither marks a change nor clears the arbiter until a menu item is chosen.

@@ -55,6 +55,7 @@
 import com.raltanix.utils.FunctionStructure;
 import com.raltanix.utils.Utils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.logging.Level;
 
@@ -434,32 +435,18 @@
      */
     @Override
     public void removeEvent(Button btn) {
-        Assignment toRemove = passAssignmentList.getSelected();
+        // A pass selection wins; the run list is used only when no pass entry is selected.
+        final SelectionList<Assignment> list = Utils.nonNull(passAssignmentList.getSelected())
+                ? passAssignmentList : runAssignmentList;
+        final Assignment toRemove = list.getSelected();
         if(Utils.nonNull(toRemove)){
-            passAssignmentList.removeSelected();
-            editor.getPlay().removeAssignment(CoachBucket.getCurrentActPlayer(), toRemove, editor.isScenarioSpecific());
-            update(CoachBucket.getCurrentActPlayer(), true);
-            Global.ion.setLockedResourceChanged();
+            list.removeSelected();
+            removeFromPlay(Collections.singletonList(toRemove));
         } else{
-            toRemove = runAssignmentList.getSelected();
-            if(Utils.nonNull(toRemove)){
-                runAssignmentList.removeSelected();
-                editor.getPlay().removeAssignment(CoachBucket.getCurrentActPlayer(), toRemove, editor.isScenarioSpecific());
-                update(CoachBucket.getCurrentActPlayer(), true);
-                Global.ion.setLockedResourceChanged();
-            } else{
-                createRemoveMenu().show(btn);
-            }
-        }
-
-        // After a zone-targeting removal the group arbiter's registered assignments are cleared.
-        // When the menu was opened instead, toRemove is null and this is skipped.
-        if(toRemove instanceof Targeting && ((Targeting)toRemove).getTargetType() == Targeting.TargetType.Zone){
-            Global.manager.preSnapMng.getGroupArbiter().clearRegisteredAssignments();
-        }
-        // Refreshes the editor's description of the current player on every path, the menu path
-        // included.
-        editor.setDescriptive(CoachBucket.getCurrentActPlayer());
+            // Nothing is removed yet; the chosen menu entry finishes the removal itself.
+            createRemoveMenu().show(btn);
+            editor.setDescriptive(CoachBucket.getCurrentActPlayer());
+        }
     }
 
     /**
@@ -525,8 +512,7 @@
             public void action() {
                 list.setSelected(a, false);
                 list.removeSelected();
-                editor.getPlay().removeAssignment(CoachBucket.getCurrentActPlayer(), a, editor.isScenarioSpecific());
-                update(CoachBucket.getCurrentActPlayer(), true);
+                removeFromPlay(Collections.singletonList(a));
             }
         };
     }
@@ -543,11 +529,7 @@
                 // entries to delete from the play.
                 ArrayList2<Assignment> list2 = list.getMultipleSelected();
                 list.removeAllSelected();
-                for (Assignment a : list2) {
-                    editor.getPlay().removeAssignment(CoachBucket.getCurrentActPlayer(), a, editor.isScenarioSpecific());
-                }
-                update(CoachBucket.getCurrentActPlayer(), true);
-                Global.ion.setLockedResourceChanged();
+                removeFromPlay(list2);
             }
         };
     }
@@ -609,6 +591,28 @@
         assignmentToolsBase.setVisible(false);
         // Called with false, which here leaves the remove button not grayed out.
         Helper.grayOutActor(getToolBoxHeader().getRemoveButton(), false);
+    }
+
+    /**
+     * Finishes every kind of removal once the entries have left their selection list: deletes them
+     * from the play, reloads the box, marks the change and refreshes the player's description.
+     */
+    private void removeFromPlay(Iterable<Assignment> removed){
+        boolean zoneRemoved = false;
+        for(Assignment a: removed){
+            editor.getPlay().removeAssignment(CoachBucket.getCurrentActPlayer(), a, editor.isScenarioSpecific());
+            if(a instanceof Targeting && ((Targeting)a).getTargetType() == Targeting.TargetType.Zone){
+                zoneRemoved = true;
+            }
+        }
+        update(CoachBucket.getCurrentActPlayer(), true);
+        Global.ion.setLockedResourceChanged();
+
+        // The group arbiter's registered assignments are cleared once if any zone was removed.
+        if(zoneRemoved){
+            Global.manager.preSnapMng.getGroupArbiter().clearRegisteredAssignments();
+        }
+        editor.setDescriptive(CoachBucket.getCurrentActPlayer());
     }
 
     /**
